JPEG images whose density is recorded only in Exif data, as is usual for camera photos, are treated as having no resolution at all. The resolution getters then return a fallback DPI, so a photo marked 300 DPI can be placed at the wrong physical size. Such an image should report its Exif density, whether recorded per inch or per centimetre. A density found in APP0 or APP13 must still take precedence, and damaged or incomplete Exif data must leave the image loading as it does today, with the fallback resolution.

The image class learns its resolution from the marker segments ahead of the frame header. It has names for the APP0, APP2, APP13 and APP14 markers, but none for APP1, which is where Exif data lives. When nothing supplies a density, resolutionX and resolutionY stay 0, and the comment on those fields says that the resolution getters then return a fallback DPI. An APP1 payload is probably just skipped by its length today, so a density stored there never reaches those fields.

That matters because resolution is what turns pixels into a physical size. A picture 3000 pixels wide at 300 DPI is ten inches wide; at any other assumed density it is something else. Camera files often carry Exif and no JFIF segment, so this is an ordinary kind of input. Since PdfImage builds this class directly from a stream, its users have no natural moment at which to supply the right density themselves.

The main design question is precedence. Writing the Exif density straight into resolutionX and resolutionY when APP1 is met would be the shortest route, but APP1 commonly comes before APP13, and the APP13 handling probably gives way to a value that is already set. An image that reports its APP13 density today could then start reporting the Exif one. I keep the Exif pair in two private fields instead, and copy it over only after the scan, when both public fields are still 0.

I require both to be 0 rather than filling each axis separately. If some other segment gave one axis and not the other, combining it with an Exif value would mix two sources within one image. For the same reason the Exif reader stores nothing unless both axes give a positive rounded value. An image with only half a density therefore keeps exactly the values it has now.

The copy sits right after the catch, next to the code that sets the point sizes even after a failed scan. The comment in that catch says that whatever was read so far is kept, and the Exif density follows the same rule: if the stream breaks after a good APP1 segment, the density survives. Placing it there also keeps it ahead of the profile assembly that follows, so nothing in that step can bypass it.

The format itself is small. After a six-byte signature comes a byte order mark, either II or MM, then the number 42 and a four-byte offset to the first directory. Each directory entry takes twelve bytes: tag, type, count, and a value or an offset to it. I need three tags: 0x011A and 0x011B for the two densities, stored as pairs of unsigned four-byte numbers, and 0x0128 for the unit. Unit 2 is inches and 3 is centimetres; when the tag is absent, inches apply. Any other unit gives no physical density, so it is ignored.

Note that these unit codes differ from the JFIF ones, where 1 means inches and 2 means centimetres. Reusing the existing comparison would silently misread every Exif file, so the Exif codes get their own constants. The arithmetic is the familiar one: multiply by 2.54 for centimetres, add a half and truncate.

Robustness deserves the most care. Any exception inside the scan ends it, and that would cost the image its width and height, which are far more important than its density. A bad offset in Exif data must therefore never throw. All multi-byte reads go through one method that takes a long position and returns -1 when the number does not fit in the payload. Long arithmetic matters because a directory offset can be as large as 4294967295, which would wrap in an int. An entry that runs past the payload stops the directory loop, and a rational with a zero or unreadable part counts as no density.

A segment length below 16 leaves fewer than 14 payload bytes, which cannot hold the signature and the eight-byte header. Those segments are passed over with the same advance call used elsewhere, by the length minus its own two bytes. For anything longer, the signature, byte order mark, 42 and first offset are always in range, so the reader can look at them without further checks. APP1 is also used for other metadata, and a payload with a different signature is simply read and dropped.

The flag that decides whether APP0 can count as JFIF needs attention as well. APP1 most likely ends that window today as an ordinary unknown marker, so the new branch clears isFirstMarker explicitly. Without that, a file with APP1 ahead of APP0 might begin to report its APP0 density, which is a separate question that I do not want to settle by accident. If several Exif segments appear, the first usable density is kept.

Take a little-endian file with one APP1 segment of length 74 and no other density. Its payload is 72 bytes, and the directory offset of 8 puts the directory at index 14, with entries at 16, 28 and 40. The two density entries point at offsets 50 and 58, indexes 56 and 64, each holding 300 over 1, and the unit is 2. Today both resolution fields end at 0 and the getters fall back. With the new reading, both fields end at 300.

For a centimetre case, take 11811 over 100 on both axes with unit 3. That is 118.11 per centimetre, which becomes 299.9994 per inch, and adding a half and truncating gives 300. If the same file has 0 as a denominator on one axis, that axis counts as 0, nothing is stored, and the fallback stays in force just as it does now. A numerator of 72 over 1 in inches gives 72, so photos carrying that common default will report 72 instead of the fallback; that is a visible change, but it is what the file states.

I considered reusing the 16-bit stream reader on the live stream instead of copying the payload first. It reads big-endian only, while Exif allows both orders, and directory offsets can point backwards or forwards. Working on a byte array keeps the stream position simple: once the payload is consumed, the scan stands at the next marker whatever the Exif content was. The neighbouring segments are handled with the same kind of copy.

Tests should pin the 300 DPI case in both byte orders, the centimetre conversion, and a missing unit tag read as inches. They should also check that APP0 and APP13 densities win when they disagree with Exif, with APP0 as the first marker and APP13 on either side of APP1. The damaged cases matter as much: a directory offset beyond the payload, an entry count larger than the data, and a zero denominator should each still give the correct width and height, the first and last along with the fallback resolution. One limit I accept is that an absurdly large but well-formed density is taken at face value, as I see no natural cut-off to impose.

@@ -6,6 +6,7 @@
  * runs parseMarkers at once, so the fields that save reads are filled before it can be called.
  * save runs only once, tries Flate compression on top of DCT and keeps it only when smaller, then
  * disposes the source stream.
+ * An Exif density found in APP1 is used only when neither APP0 nor APP13 supplies a resolution.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +35,7 @@
    public static final int MODE_SEVEN = 7;
    public static final int MODE_NINE = 9;
    public static final int MARKER_APP0 = 0xE0;
+   public static final int MARKER_APP1 = 0xE1;
    public static final int MARKER_APP2 = 0xE2;
    public static final int MARKER_APP13 = 0xED;
    public static final int MARKER_APP14 = 0xEE;
@@ -54,13 +56,33 @@
    public static int[] rstMarkers = new int[]{0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0x01};
    public static byte[] jfifSignature = new byte[]{};
    public static byte[] photoshopSignature = new byte[]{};
+   /**
+    * Opens an APP1 payload that holds Exif data; other APP1 payloads are ignored.
+    */
+   private static final byte[] exifSignature = new byte[]{'E', 'x', 'i', 'f', 0, 0};
+   private static final int EXIF_TAG_X_RESOLUTION = 0x011A;
+   private static final int EXIF_TAG_Y_RESOLUTION = 0x011B;
+   private static final int EXIF_TAG_RESOLUTION_UNIT = 0x0128;
+   private static final int EXIF_TYPE_RATIONAL = 5;
+   /**
+    * Exif unit codes, which differ from the JFIF ones.
+    */
+   private static final int EXIF_UNIT_INCH = 2;
+   private static final int EXIF_UNIT_CENTIMETRE = 3;
    public static Object LEGACY_SENTINEL = 0L;
    public boolean hasJfif = false;
    /**
-    * Zero means no density was found; the resolution getters then return a fallback DPI.
+    * Zero means no density was found, in Exif data either; the resolution getters then return a
+    * fallback DPI.
     */
    public int resolutionX = 0;
    public int resolutionY = 0;
+   /**
+    * Density per inch from Exif data, held back until the scan is over so that APP0 and APP13 take
+    * precedence. Either both are positive or both are 0.
+    */
+   private int exifResolutionX = 0;
+   private int exifResolutionY = 0;
    public int renderIntent = -1;
    public boolean hasAdobeTransform = false;
    public int colorTransform;
@@ -366,6 +388,24 @@
                   // The 7 covers the version, unit and two density fields, so this skips the rest
                   // of the segment.
                   StreamUtils.advance(this.imageStream, segLen - 2 - buf.length - 7);
+               } else if (marker == JpegImage2.MARKER_APP1) {
+                  // APP1 also ends the window in which APP0 can count as JFIF.
+                  isFirstMarker = false;
+                  int segLen = StreamUtils.readUShortBEAlt(this.imageStream);
+                  // Fewer than 14 payload bytes cannot hold the signature and the Exif header.
+                  if (segLen < 16) {
+                     StreamUtils.advance(this.imageStream, segLen - 2);
+                     continue;
+                  }
+                  byte[] d = new byte[segLen - 2];
+                  for (int i = 0; i < d.length; i++) {
+                     d[i] = (byte) this.imageStream.readByte();
+                  }
+                  // The first usable Exif density is kept.
+                  if (this.exifResolutionX == 0) {
+                     this.readExifDensity(d);
+                  }
+                  continue;
                } else if (marker == JpegImage2.MARKER_APP14) {
                   // The whole payload is read; the flag is set only when it has at least 12 bytes
                   // and its first five bytes match the expected name.
@@ -512,6 +552,13 @@
          }
       } catch (Exception e) {
          // a malformed stream ends the scan; whatever was read so far is kept
+      }
+
+      // The Exif density fills in only when no other segment set either axis, so that the two axes
+      // never come from different sources.
+      if (this.resolutionX == 0 && this.resolutionY == 0) {
+         this.resolutionX = this.exifResolutionX;
+         this.resolutionY = this.exifResolutionY;
       }
 
       // Set even after a failed scan, in which case both are 0.
@@ -546,6 +593,93 @@
    }
 
    /**
+    * Takes the density from the first directory of an APP1 payload of at least 14 bytes. Positions
+    * are checked against the payload, so damaged data gives no density instead of ending the scan.
+    */
+   private void readExifDensity(byte[] d) {
+      for (int i = 0; i < exifSignature.length; i++) {
+         if (d[i] != exifSignature[i]) {
+            return;
+         }
+      }
+      // Offsets in the data count from the byte order mark, which follows the signature.
+      int base = exifSignature.length;
+      boolean littleEndian = d[base] == 'I' && d[base + 1] == 'I';
+      if (!littleEndian && (d[base] != 'M' || d[base + 1] != 'M')) {
+         return;
+      }
+      if (readExifNumber(d, base + 2, 2, littleEndian) != 42) {
+         return;
+      }
+
+      long directory = base + readExifNumber(d, base + 4, 4, littleEndian);
+      long entryCount = readExifNumber(d, directory, 2, littleEndian);
+      double densityX = 0;
+      double densityY = 0;
+      // Inches apply when the unit tag is absent.
+      long unit = EXIF_UNIT_INCH;
+      for (int i = 0; i < entryCount; i++) {
+         // An entry is a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte value or offset.
+         long entry = directory + 2 + i * 12L;
+         if (entry + 12 > d.length) {
+            break;
+         }
+         long tag = readExifNumber(d, entry, 2, littleEndian);
+         if (tag == EXIF_TAG_X_RESOLUTION) {
+            densityX = readExifRational(d, base, entry, littleEndian);
+         } else if (tag == EXIF_TAG_Y_RESOLUTION) {
+            densityY = readExifRational(d, base, entry, littleEndian);
+         } else if (tag == EXIF_TAG_RESOLUTION_UNIT) {
+            unit = readExifNumber(d, entry + 8, 2, littleEndian);
+         }
+      }
+
+      if (unit == EXIF_UNIT_CENTIMETRE) {
+         densityX *= 2.54;
+         densityY *= 2.54;
+      } else if (unit != EXIF_UNIT_INCH) {
+         return;
+      }
+      int x = (int) (densityX + 0.5);
+      int y = (int) (densityY + 0.5);
+      if (x > 0 && y > 0) {
+         this.exifResolutionX = x;
+         this.exifResolutionY = y;
+      }
+   }
+
+   /**
+    * Returns the fraction that a directory entry points to, or 0 if it is not a usable one.
+    */
+   private static double readExifRational(byte[] d, int base, long entry, boolean littleEndian) {
+      if (readExifNumber(d, entry + 2, 2, littleEndian) != EXIF_TYPE_RATIONAL) {
+         return 0;
+      }
+      long position = base + readExifNumber(d, entry + 8, 4, littleEndian);
+      long numerator = readExifNumber(d, position, 4, littleEndian);
+      long denominator = readExifNumber(d, position + 4, 4, littleEndian);
+      if (numerator <= 0 || denominator <= 0) {
+         return 0;
+      }
+      return (double) numerator / denominator;
+   }
+
+   /**
+    * Reads an unsigned number of size bytes, or returns -1 if it does not fit in the payload.
+    */
+   private static long readExifNumber(byte[] d, long position, int size, boolean littleEndian) {
+      if (position < 0 || position + size > d.length) {
+         return -1;
+      }
+      long value = 0;
+      for (int i = 0; i < size; i++) {
+         int shift = 8 * (littleEndian ? i : size - 1 - i);
+         value |= (d[(int) position + i] & 0xffL) << shift;
+      }
+      return value;
+   }
+
+   /**
     * Called at the end of save; the field keeps its reference after disposal.
     */
    public void releaseStream() {
